The list skips null scripts, so a script's index in the presenter's list often differs from the row that shows it. Anyone who wants to refresh one script's row today has to work out this offset alone or redraw the whole list. The screen should offer a way to find the row for a given script index and to redraw just that row, and it should report when no such row exists.

refreshData clears items and turns every non-null SubjectScript from presenter.getScripts() into a ScriptChoose row. If presenter.isAddCustom() is true, it then appends a ScriptChooseAdd row. Its own comment says that because nulls are skipped, row positions can differ from script indices. The class lets callers reach the rows through getItems, but offers nothing for this mapping. A presenter that changes one script can only call refreshData, which rebinds every row through notifyDataSetChanged, or repeat the null-counting itself and hope it matches.

The fix is a public lookup from script index to row position, plus a small helper that calls adapter.notifyItemChanged on that position. I considered searching items for the ScriptChoose that wraps a given script. That would need some accessor on ScriptChoose, and nothing in this class uses one. Counting non-null entries in presenter.getScripts() before the requested index follows exactly the rule refreshData uses to build the rows, so the two cannot drift apart in logic.

They can drift in data. If the presenter's list changes and refreshData is not called again, the count may point past the end of items or at the trailing ScriptChooseAdd row. So after counting, the lookup checks that the position is below items.size() and that the row there is a ScriptChoose. Otherwise it returns -1. It also returns -1 for a negative index, an index at or past scripts.size(), an empty or missing list, or a null entry at the index, since a null script has no row. The notify helper does nothing when the lookup gives -1, so callers need no guard of their own. removeItemAt, refreshData and getItems keep their current behaviour, and the presenter's constructor and the view binding are untouched.

Take scripts [a, null, b]. Today a caller wanting to redraw b at index 2 can only call refreshData, which rebinds both rows and the add row if there is one, or count the null entries itself. With the lookup, index 2 gives position 1 because one non-null entry comes before it, and only that row is redrawn. Index 1 gives -1 because that entry is null. Index 3 gives -1 because it is out of range. With [a, b] and the add row present, index 1 gives position 1, which holds a ScriptChoose, so it is accepted. If the presenter later returned [a, b, c] without a refresh, index 2 would count to position 2. That is the ScriptChooseAdd row, so the result is -1 rather than a wrong redraw.

A test should pin these cases: leading, middle and trailing nulls, out-of-range indices, and a stale presenter list where the counted position lands on the add row or past the end. I also update the refreshData comment so it points readers to the new mapping instead of only warning about the offset.

@@ -90,6 +90,7 @@
             for (SubjectScript script : scripts) {
                 // Null scripts are skipped, so row positions can differ from indices in
                 // getScripts. For example, [a, null, b] gives rows a and b at positions 0 and 1.
+                // getRowPosition maps a getScripts index to its row position.
                 if (script != null) {
                     ScriptChoose scriptChoose = new ScriptChoose(script);
                     items.add(scriptChoose);
@@ -106,6 +107,38 @@
 
     public void setRightEnabled(boolean enabled) {
         mToolbar.setRightTextEnable(enabled);
+    }
+
+    /**
+     * Maps an index in presenter.getScripts() to the row that shows that script. Returns -1 when
+     * the index is out of range, the script there is null, or the list holds no such row.
+     */
+    public int getRowPosition(int scriptIndex) {
+        List<SubjectScript> scripts = presenter.getScripts();
+        if (CollectionUtils.isEmpty(scripts) || scriptIndex < 0 || scriptIndex >= scripts.size()
+                || scripts.get(scriptIndex) == null) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < scriptIndex; i++) {
+            if (scripts.get(i) != null) {
+                position++;
+            }
+        }
+        if (position >= items.size() || !(items.get(position) instanceof ScriptChoose)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws only the row of the script at scriptIndex; does nothing when there is no such row.
+     */
+    public void notifyScriptChanged(int scriptIndex) {
+        int position = getRowPosition(scriptIndex);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void registerProviders() {
